When a request path already contains a query string, parameters added with `query()` are attached with a second "?", so the server probably misreads them. Added parameters should extend the existing query string correctly. URLs for paths without a query string must stay the same.

`query()` picks the prefix for each pair by looking only at the pairs collected so far: the first pair gets "?" and later ones get "&". `url()` then appends that text directly to `path`. Neither place checks whether `path` itself already has a "?". Several callers pass endpoints taken from configuration or from server-driven data rather than literals, so a path with its own parameters is plausible.

Take the path "/items?type=a" followed by `query("page", 2)`. Today the part after the server URL is "/items?type=a?page=2", which a server would normally read as a single parameter `type` with the value "a?page=2". With the change it becomes "/items?type=a&page=2". For the path "/items", the same call gives "/items?page=2" both before and after.

The smallest fix would be to test `path` inside the prefix expression in `query()`. I prefer to let `query` hold only the pairs joined by "&" and to choose the separator in `url()`, because that is where the path and the pairs meet. It also leaves one place to handle a path that ends in "?" or "&" and so needs no separator: "/items?" with `page` set to 2 gives "/items??page=2" now and should give "/items?page=2". When no pairs are collected, the separator must be empty, so that a request without parameters keeps its exact path. `getServerUrl` still receives the unmodified `path`, so the choice of server is not affected.

Null values are still skipped, and keys and values are written as before. The comment on `query()` describes the old placement of "?", so it has to follow. A path with a "#" fragment still gets its parameters after the fragment, and I leave that alone. Tests should pin down a plain path, a path with one parameter, paths ending in "?" and "&", several pairs with a null among them, and a path with no added pairs.

@@ -41,20 +41,27 @@
 
     private fun url(): String {
         // The server URL is chosen per path and then the path itself is appended, so it serves as
-        // a base without the path. The query collected so far comes last.
+        // a base without the path. The query collected so far comes last, and its separator
+        // depends on whether the path already has a query string of its own.
         val url = appConfigManager.getServerUrl(path)
-        return url + path + query
+        val separator = when {
+            query.isEmpty() -> ""
+            !path.contains("?") -> "?"
+            path.endsWith("?") || path.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + path + separator + query
     }
 
 
     /**
-     * Null values are skipped. The first pair gets "?" and later pairs get "&". Only the value's
-     * toString is URL-encoded; the key is added as it is. For example, query("a", 1).query("b",
-     * null).query("c", "x") gives "?a=1&c=x".
+     * Null values are skipped. Pairs are joined with "&", and url() adds the separator between
+     * the path and the first pair. Only the value's toString is URL-encoded; the key is added as
+     * it is. For example, query("a", 1).query("b", null).query("c", "x") collects "a=1&c=x".
      */
     fun query(key: String, value: Any?): HTTP {
         if (value != null) {
-            val prefix = if (query.isEmpty()) "?" else "&"
+            val prefix = if (query.isEmpty()) "" else "&"
             query += "$prefix$key=${value.toString().encodeUrl()}"
         }
         return this
